The ID lookups (checkHistoryPID, checkHistoryTID, checkHistoryPTID, checkHistoryPXID, checkHistoryTXID) return an arbitrary row when several history rows match the same inputs. The loop keeps whichever row comes last, and the query sets no order. Duplicates can occur because inserting never checks for an existing row. Callers use the returned id to refresh that row's date, so an older duplicate can be moved to the top while the newer one stays in place.

When several rows match, these lookups should return the most recently dated one. Matching rules and the "0 when nothing matches" result stay as they are.

Each of the five ID methods builds its own SELECT of HistoryID with the same match conditions as its count counterpart. It runs the query and walks every row of the cursor, overwriting ID each time, and returns the last value seen or 0. The query has no ORDER BY. When more than one row matches, the result depends on whatever order SQLite happens to visit the rows in. For a plain table scan that is probably rowid order, but nothing in the statement promises it. The Javadoc on checkHistoryPID says as much: the last visited row wins and no order is set.

Duplicates are reachable. insertHistory writes whatever bean it gets and does no lookup first, so two rows with the same type, inputs and unit system can exist. The lookup-then-refresh flow is visible in how the class is used: a test obtains an id from checkHistoryPXID, passes it to updateHistory, and then reads the row back with selectByID. updateHistory changes only CreatedDate. If the id points at an older duplicate, that row jumps to the front of the newest-first lists and the other duplicate stays where it was. Which of the two moves is arbitrary.

I want a rule that means something to the history screens, and "the row with the latest CreatedDate" fits best. The lists already sort by that column descending. CreatedDate is stored as "yyyy/MM/dd HH:mm:ss" text, so ordering the text orders by time. Picking the newest row therefore picks the one the user currently sees highest in the list for that input combination. As a tie-break for two rows stamped in the same second, I add HistoryID DESC. The table is AUTOINCREMENT, so the higher id is the later insert. That makes the result fully determined for any table contents.

The five methods differ only in their WHERE text. Adding "order by ... limit 1" to five copies of the same cursor loop would spread the same change over five places and leave them free to drift apart later. I route all five through one private helper instead. It takes the condition text, appends the ordering and "limit 1", reads the single row if there is one, and closes cursor and database as the current methods do. Each public ID method then becomes a single return that passes its own condition. I build that condition with exactly the same concatenation the method uses today, including the (X*100) scaling in the two X variants, so which rows count as matches does not change. With "limit 1" the loop disappears: at most one row comes back, and moveToFirst decides between that row and the default 0.

I considered sharing the helper with the five count methods as well, since they repeat the same shape. Their behaviour is already well defined, though. An aggregate without GROUP BY yields one row, and folding them in does nothing for the problem here. It would also drag in another result column name and another return meaning. I leave them alone. Because the ID lookups keep the count methods' conditions word for word, the existing relationship still holds: an ID method returns non-zero exactly when its count method returns more than 0 for the same arguments. I state that in the helper's Javadoc because callers probably depend on it when they check the count first and only then ask for the id.

I also considered dropping the ID methods' own queries and deriving ids from selectAllHistory filtered in Java. That loads every row, compares doubles in a second place with possibly different rounding from SQLite's, and still needs an ordering decision. Keeping the comparison in SQL, where it happens today, is the smaller and safer move.

Here is an example with two P rows, both with InputOne 101.325 and UnitSystem 0. Row 3 is dated "2024/05/01 10:00:00" because it was refreshed recently. Row 8 is dated "2024/04/01 09:00:00". checkHistoryPID(101.325, 0) builds the same condition as before: InputOne = 101.325 AND CalculationType like "P" AND UnitSystem = 0. Today the cursor probably visits row 3 and then row 8, so ID ends as 8 and the older row is the one that gets refreshed. With the new query the rows are ordered by date descending and only the first is read, so the result is 3, the row already at the top.

For a tie example, take rows 5 and 6 with identical inputs and both dated "2024/05/01 10:00:00". Today's result is again whichever comes last in the scan, probably 6 but not guaranteed. Under the new ordering the dates tie and HistoryID DESC puts 6 first, so the answer is 6 by definition rather than by accident.

There are a few edge cases. With no match, the limited query returns no rows, moveToFirst is false, and the helper returns 0, the same as today. With exactly one match, ordering changes nothing and the same id comes back, so the existing single-row test that calls checkHistoryPXID(1.0, 0.4, 0) and then updateHistory still gets its row. A row with a NULL CreatedDate is possible in principle, since nothing forces a date on insert. SQLite sorts NULL lowest, which places it last under DESC, so any dated duplicate is preferred over an undated one. If all matches are undated, the HistoryID tie-break still chooses the latest insert.

The double values are still joined into the SQL as Java text, exactly as before. 101.325 becomes "101.325" and 0.0001 becomes "1.0E-4", which SQLite reads as a number. The X variants still compare InputTow against X*100: 0.4 is compared as 40.0 and 0.25 as 25.0. I deliberately change none of this. Loosening or tightening the numeric comparison would change which rows match, and that is a separate question from which matching row is returned.

Some comments become false and have to be corrected. The checkHistoryPID Javadoc describes the overwrite loop and the missing order, so it needs to say that the newest matching row is returned. The class header says the ID variants return "that row's id", which implies a single row. It should say the id comes from the most recently dated matching row. The other ID Javadocs ("Same as checkHistoryPID", "Id form of checkHistoryPT", "with X scaled by 100", "returning 0 when nothing matches") stay accurate. So do the public signatures, which the test relies on.

The only behaviour a caller can notice is which id comes back when more than one row matches. In that case the id is now that of the row with the latest CreatedDate, and on equal dates the highest HistoryID. Nothing else changes: the match conditions, the 0 result, the opening and closing of the database per call, and the count methods.

A test should insert two rows with identical P inputs and unit system and different dates, the older one inserted last. checkHistoryPID should then return the id of the newer-dated row, not the later insert. A second case inserts two rows with the same date and checks that the higher id wins. A third case updates the older row's date through updateHistory and checks that the lookup then returns that row, confirming that refreshing and looking up agree. The existing single-row assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * holding two numeric inputs, a calculation-type text, an integer unit system and a creation date.
  * Each method opens its own database handle, runs one statement, maps the cursor to Bean_History
  * objects, a count or an id, and closes the cursor; all except getHistory also close the database.
- * The check methods count rows matching an input combination, and their ID variants return that
- * row's id, which updateHistory can take to give the row a new date.
+ * The check methods count rows matching an input combination, and their ID variants return the id
+ * of the most recently dated matching row, which updateHistory can take to give the row a new date.
  */
 package com.solrolia.DB_Helper;
 
@@ -281,98 +281,61 @@
     }
 
     /**
-     * Returns the HistoryID of a matching P row, or 0 when none matches. The loop overwrites ID on
-     * each row, so if several match, the last one visited wins, and the query sets no order for
-     * them.
+     * Runs the where clause built by one of the ID methods and returns the HistoryID of the
+     * matching row with the latest CreatedDate, or 0 when none matches. Among rows with the same
+     * date the highest HistoryID, i.e. the latest insert, wins. The clause is the one the matching
+     * count method uses, so the result is non-zero exactly when that count is above 0.
+     */
+    private int findLatestHistoryID(String condition) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // CreatedDate is stored as "yyyy/MM/dd HH:mm:ss" text, which sorts by time; rows without a
+        // date sort last under DESC.
+        String query = "select HistoryID from History where " + condition
+                + " order by CreatedDate DESC, HistoryID DESC limit 1";
+        Cursor cursor = db.rawQuery(query, null);
+        int ID=0;
+        if (cursor.moveToFirst()) {
+            ID = cursor.getInt(cursor.getColumnIndex("HistoryID"));
+        }
+        cursor.close();
+        db.close();
+        return ID;
+    }
+
+    /**
+     * Returns the HistoryID of the newest matching P row, or 0 when none matches. If several rows
+     * match, the one with the latest CreatedDate is returned.
      */
     public int checkHistoryPID(double P,int sys) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select HistoryID from History where InputOne = " + P + " AND CalculationType like \"P\""+" AND UnitSystem = "+sys;
-        Cursor cursor = db.rawQuery(query, null);
-        int ID=0;
-        if (cursor.moveToFirst()) {
-            do {
-                ID = cursor.getInt(cursor.getColumnIndex("HistoryID"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return ID;
+        return findLatestHistoryID("InputOne = " + P + " AND CalculationType like \"P\""+" AND UnitSystem = "+sys);
     }
 
     /**
      * Same as checkHistoryPID, for rows of type T.
      */
     public int checkHistoryTID(double T,int sys) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select HistoryID from History where InputOne = " + T + " AND CalculationType like \"T\""+" AND UnitSystem = "+sys;
-        Cursor cursor = db.rawQuery(query, null);
-        int ID=0;
-        if (cursor.moveToFirst()) {
-            do {
-                ID = cursor.getInt(cursor.getColumnIndex("HistoryID"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return ID;
+        return findLatestHistoryID("InputOne = " + T + " AND CalculationType like \"T\""+" AND UnitSystem = "+sys);
     }
 
     /**
      * Id form of checkHistoryPT; a result of 0 means no row has this pair in this unit system.
      */
     public int checkHistoryPTID(double P, double T,int sys) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select HistoryID from History where InputOne = " + P + " AND InputTow = " + T + " AND CalculationType like \"P,T\""+" AND UnitSystem = "+sys;
-
-        Cursor cursor = db.rawQuery(query, null);
-        int ID=0;
-        if (cursor.moveToFirst()) {
-            do {
-                ID = cursor.getInt(cursor.getColumnIndex("HistoryID"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return ID;
+        return findLatestHistoryID("InputOne = " + P + " AND InputTow = " + T + " AND CalculationType like \"P,T\""+" AND UnitSystem = "+sys);
     }
 
     /**
      * Id form of checkHistoryPX, with X scaled by 100 the same way, e.g. 0.25 is compared as 25.0.
      */
     public int checkHistoryPXID(double P, double X,int sys) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select HistoryID from History where InputOne = " + P + " AND InputTow = " + (X*100) + " AND CalculationType like \"P,X\""+" AND UnitSystem = "+sys;
-
-        Cursor cursor = db.rawQuery(query, null);
-        int ID=0;
-        if (cursor.moveToFirst()) {
-            do {
-                ID = cursor.getInt(cursor.getColumnIndex("HistoryID"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return ID;
+        return findLatestHistoryID("InputOne = " + P + " AND InputTow = " + (X*100) + " AND CalculationType like \"P,X\""+" AND UnitSystem = "+sys);
     }
 
     /**
      * Id form of checkHistoryTX, returning 0 when nothing matches.
      */
     public int checkHistoryTXID(double T, double X,int sys) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select HistoryID from History where InputOne = " + T + " AND InputTow = " + (X*100) + " AND CalculationType like \"T,X\""+" AND UnitSystem = "+sys;
-
-        Cursor cursor = db.rawQuery(query, null);
-        int ID=0;
-        if (cursor.moveToFirst()) {
-            do {
-                ID = cursor.getInt(cursor.getColumnIndex("HistoryID"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return ID;
+        return findLatestHistoryID("InputOne = " + T + " AND InputTow = " + (X*100) + " AND CalculationType like \"T,X\""+" AND UnitSystem = "+sys);
     }
 
 }
